Rendering a fixed composable is the same job for most opcodes of DispatchLambda, yet each one repeats its own casts of both arguments, its own oddly named local and its own discarded Integer. That buries the few details that differ, namely the piece and its flag value, and it crowds out the state and list opcodes sharing the same switch. Separate the composable opcodes from the rest and state the argument handling for them once. Every opcode, including unknown values, must keep rendering the same piece with the same flag, return the same value and fail the same way on wrong argument types.

The switch in invoke mixes two kinds of work. Some opcodes compute something: a copied state, or the content of a pull-refresh list. Opcodes 5 to 19 and everything from 23 up do something much plainer: they take a Composer, require an Integer they then ignore, call one static function, and return xa.p_2.a. The second kind takes up far more of the method than the first, although it carries far less information.

The repetition is exact. Every one of those branches casts obj to Composer into a local of its own, evaluates ((Integer) obj2).intValue() and drops the result, makes a single call, and returns. Only two things vary between them: which function is called, and the number passed to v_2.H. That number is 1 almost everywhere, but it is 7 for showIconButton at opcode 6 and for showDetailLabel at opcode 11. Those two exceptions are easy to overlook when each sits among four lines that look like every other branch.

The local names make it worse. Each branch names its Composer after some piece, and in the PrineVoScreens group the names do not always match what is called: opcode 24 holds $this$ComboPage and calls TimePickerItemCard, and opcode 26 holds $this$ToolbarRow and calls PrineVoScreen. There is even a comment apologising for this. If a single parameter called composer serves all of them, the mismatch disappears and the apology can go with it.

So I want invoke to keep only the opcodes that produce state or list content, and to hand all the others to one private method, renderPiece, which takes the already cast Composer. The default branch of invoke becomes the one place where the composable arguments are cast. renderPiece switches on the same opcode field, and each of its cases shrinks to the call and the return, so the piece and its flag value are all there is to read.

Using default for the handover, rather than a long run of stacked labels, follows from what the present default already promises: any value without a case of its own ends in CountText. If invoke listed the composable opcodes explicitly, it would still need a default for unknown values, and there would be two routes into the same method. With a single default, an unlisted value goes into renderPiece, matches nothing there, and reaches CountText exactly as before.

I considered a table of method references indexed by opcode. It would be shorter, but it would need a small functional interface, a second column for the flag value because of the two sevens, and a bounds check so that out-of-range values still reach CountText. It would also tie this class to the exact parameter types of every composable in a way a plain call does not. A switch fits the rest of the class, and the calls themselves stay as they are now apart from the variable name.

I also considered testing whether obj is a Composer at the top of invoke and branching on that. That would change failures: a state opcode invoked by mistake with a Composer would quietly render something instead of throwing ClassCastException. The opcode has to stay the only thing that decides the branch, so the cast belongs after the decision.

The order of checks matters for keeping failures the same. Today a composable branch casts the first argument, then casts and unboxes the second, and only then calls the composable. The default branch keeps that order, including the otherwise useless intValue() call, because it is what makes a null second argument throw NullPointerException and a non-Integer throw ClassCastException before anything is drawn. Dropping it would look like a harmless tidy-up but would let bad calls through.

Take opcode 11 invoked with a composer and the Integer 0. Under the present lines it matches its own case, stores the composer in $this$showDetailLabel, unboxes 0 and discards it, calls ContentScreens.showDetailLabel(v_2.H(7), ...), and returns xa.p_2.a. Under the new lines invoke finds no case for 11, so default casts the composer, unboxes 0, and calls renderPiece, whose case 11 calls ContentScreens.showDetailLabel(v_2.H(7), composer) and returns xa.p_2.a. The piece, the flag and the result are the same.

Now take an opcode nobody defines, say 42, with the same arguments. Today it goes straight to default and draws CountText with v_2.H(1). Afterwards it goes to the default of invoke, then to the default of renderPiece, and draws CountText with v_2.H(1) again. Opcode 29 takes the same route, since it has no case of its own in either arrangement. If the first argument is a String instead, both versions throw ClassCastException at the Composer cast and draw nothing.

Opcodes 8 and 9 both call showRecentItems with the same flag, so I let them share one body in renderPiece and keep the comment that says so. Both values have to keep working: ContentScreens creates an instance with opcode 9, and I would not retire 8 just because its body is a twin. The other values callers pass, such as 23 to 29 from PrineVoScreens, also keep their meaning, and both constructors stay untouched, so no caller needs to change.

Two comments need care. The one on the opcode field says that 0 to 28 each have a case of their own, which stops being true once the work is spread over two methods and 8 and 9 share a body; it should say which values are handled where and what happens to the rest. The comment at the top of invoke about matching argument types stays correct, but it should add that composable opcodes are all cast in the default branch, since that is where someone chasing a ClassCastException will land.

One risk is worth writing down for whoever adds an opcode next. A new state or list opcode must get its case in invoke; if it is put in renderPiece by mistake, its arguments will already have been cast to Composer and Integer and the call will fail. The doc comment on renderPiece therefore says that only opcodes not handled by invoke reach it. Conversely, the default in renderPiece never sees 0 to 4 or 20 to 22, because invoke has returned for those, so its remark about values outside 0 to 28 still holds.

A test should pin the mapping rather than the structure. For each of 5 to 19 and 23 to 29, plus one value such as 42, it should check which composable runs, which flag value goes in, and that xa.p_2.a comes back, with particular attention to the sevens at 6 and 11 and to 8 and 9 agreeing. It should also check that a null second argument throws before the composable is called. The static composables probably make this awkward without a Compose test harness, so comparing every opcode's piece and flag by eye is the least that should happen.

@@ -47,7 +47,9 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case; any other value runs the default CountText branch.
+     * Values 0 to 4 and 20 to 22 produce state or list content in invoke. Every other value
+     * renders a composable in renderPiece, where 5 to 19 and 23 to 28 are matched by a case and
+     * any value left over runs the default CountText branch.
      */
     public final int opcode;
 
@@ -63,7 +65,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts both arguments to the types it expects, so an instance has to be invoked
-        // with the argument types of its own opcode or the cast throws ClassCastException.
+        // with the argument types of its own opcode or the cast throws ClassCastException. The
+        // opcodes that render a composable are all cast in the default branch.
         switch (this.opcode) {
             case 0:
                 WelreRoUI startSuspendWork = (WelreRoUI) obj;
@@ -111,82 +114,6 @@
                 i_2.r(PullRefreshList, "banner", HomeCloudLambdas.listHeaderLambda);
                 PullRefreshList.s(list.size(), new o0_2(new SuspendWorkSelector(9), list, 18), new UniqueIdLookup(list, 28), new d_2(-632812321, new FeedItemContent(list, 28), true));
                 return xa.p_2.a;
-            case 5:
-                Composer $this$showStatsRow = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showStatsRow(v_2.H(1), $this$showStatsRow);
-                return xa.p_2.a;
-            case 6:
-                Composer $this$showIconButton = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showIconButton(v_2.H(7), $this$showIconButton);
-                return xa.p_2.a;
-            case 7:
-                Composer $this$showIntentScreen = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showIntentScreen(v_2.H(1), $this$showIntentScreen);
-                return xa.p_2.a;
-            case 8:
-                Composer $this$showRecentItems = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Opcodes 8 and 9 both render showRecentItems.
-                ContentScreens.showRecentItems(v_2.H(1), $this$showRecentItems);
-                return xa.p_2.a;
-            case 9:
-                Composer $this$showRecentItems2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showRecentItems(v_2.H(1), $this$showRecentItems2);
-                return xa.p_2.a;
-            case 10:
-                Composer $this$showTitle = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showTitle(v_2.H(1), $this$showTitle);
-                return xa.p_2.a;
-            case 11:
-                Composer $this$showDetailLabel = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showDetailLabel(v_2.H(7), $this$showDetailLabel);
-                return xa.p_2.a;
-            case 12:
-                Composer $this$showActionButton = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showActionButton(v_2.H(1), $this$showActionButton);
-                return xa.p_2.a;
-            case 13:
-                Composer $this$showSubtitle = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showSubtitle(v_2.H(1), $this$showSubtitle);
-                return xa.p_2.a;
-            case 14:
-                Composer $this$showLogo = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showLogo(v_2.H(1), $this$showLogo);
-                return xa.p_2.a;
-            case 15:
-                Composer $this$showContent = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showContent(v_2.H(1), $this$showContent);
-                return xa.p_2.a;
-            case 16:
-                Composer $this$showFooterLayout = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showFooterLayout(v_2.H(1), $this$showFooterLayout);
-                return xa.p_2.a;
-            case 17:
-                Composer $this$showBannerSection = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showBannerSection(v_2.H(1), $this$showBannerSection);
-                return xa.p_2.a;
-            case 18:
-                Composer $this$showGradientBackground = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showGradientBackground(v_2.H(1), $this$showGradientBackground);
-                return xa.p_2.a;
-            case 19:
-                Composer $this$showHeaderSection = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentScreens.showHeaderSection(v_2.H(1), $this$showHeaderSection);
-                return xa.p_2.a;
             case 20:
                 PhoneBackupSelectState startSuspendWork5 = (PhoneBackupSelectState) obj;
                 ClearAsync it5 = (ClearAsync) obj2;
@@ -228,44 +155,87 @@
                 }
                 // The rebuilt list goes in the second slot, with mask 5.
                 return PhoneBackupSelectState.copy$default(startSuspendWork7, null, selectItems, null, 5);
+            default:
+                // Every other opcode renders one fixed composable. The second argument has to be
+                // an Integer, but its value is not used.
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                return renderPiece(composer);
+        }
+    }
+
+    /**
+     * Renders the composable that belongs to the opcode. Only opcodes that invoke does not handle
+     * itself get here, so a new state or list opcode needs its case in invoke, not in this method.
+     */
+    private Object renderPiece(Composer composer) {
+        switch (this.opcode) {
+            case 5:
+                ContentScreens.showStatsRow(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 6:
+                ContentScreens.showIconButton(v_2.H(7), composer);
+                return xa.p_2.a;
+            case 7:
+                ContentScreens.showIntentScreen(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 8:
+            case 9:
+                // Opcodes 8 and 9 both render showRecentItems.
+                ContentScreens.showRecentItems(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 10:
+                ContentScreens.showTitle(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 11:
+                ContentScreens.showDetailLabel(v_2.H(7), composer);
+                return xa.p_2.a;
+            case 12:
+                ContentScreens.showActionButton(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 13:
+                ContentScreens.showSubtitle(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 14:
+                ContentScreens.showLogo(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 15:
+                ContentScreens.showContent(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 16:
+                ContentScreens.showFooterLayout(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 17:
+                ContentScreens.showBannerSection(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 18:
+                ContentScreens.showGradientBackground(v_2.H(1), composer);
+                return xa.p_2.a;
+            case 19:
+                ContentScreens.showHeaderSection(v_2.H(1), composer);
+                return xa.p_2.a;
             case 23:
-                // Opcodes 23 to 29 call PrineVoScreens composables. The receiver names do not
-                // always match the composable called; for example, opcode 24 calls
-                // TimePickerItemCard.
-                Composer $this$ViewModelHost = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.ViewModelHost(v_2.H(1), $this$ViewModelHost);
+                // Opcodes 23 to 29 call PrineVoScreens composables.
+                PrineVoScreens.ViewModelHost(v_2.H(1), composer);
                 return xa.p_2.a;
             case 24:
-                Composer $this$ComboPage = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.TimePickerItemCard(v_2.H(1), $this$ComboPage);
+                PrineVoScreens.TimePickerItemCard(v_2.H(1), composer);
                 return xa.p_2.a;
             case 25:
-                Composer $this$ComboSection = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.NormalTimeSection(v_2.H(1), $this$ComboSection);
+                PrineVoScreens.NormalTimeSection(v_2.H(1), composer);
                 return xa.p_2.a;
             case 26:
-                Composer $this$ToolbarRow = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.PrineVoScreen(v_2.H(1), $this$ToolbarRow);
+                PrineVoScreens.PrineVoScreen(v_2.H(1), composer);
                 return xa.p_2.a;
             case 27:
-                Composer $this$SelectedCombo = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.SharedTimeSection(v_2.H(1), $this$SelectedCombo);
+                PrineVoScreens.SharedTimeSection(v_2.H(1), composer);
                 return xa.p_2.a;
             case 28:
-                Composer $this$PriceText = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.PriceText(v_2.H(1), $this$PriceText);
+                PrineVoScreens.PriceText(v_2.H(1), composer);
                 return xa.p_2.a;
             default:
                 // Reached by opcode 29 and by any value outside 0 to 28.
-                Composer $this$CountText = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrineVoScreens.CountText(v_2.H(1), $this$CountText);
+                PrineVoScreens.CountText(v_2.H(1), composer);
                 return xa.p_2.a;
         }
     }
